Queries run through the explain data layer always return every row that the mapped statement produces. A large plan table or a broad statement can therefore pull thousands of rows into memory when a screen only shows the first few. Subclasses should be able to give a row limit, either when they are constructed or later, and to fetch one page of results by skip and count. They should also be able to tell whether rows were cut off. Existing subclasses that set no limit must behave exactly as they do today.

Today the protected helper getQueryResult takes a session, a statement id and a parameter map, and it calls session.queryForList(procedureName, map). That call returns the whole result list. Nothing in the base class caps it, and the class holds no state that could. Every subclass that goes through this helper therefore gets every row the statement yields. For explain output this can be a great many rows, and the subclass has no cheap way to avoid it short of calling the session directly.

The iBatis session already has a four-argument queryForList that takes a skip count and a maximum row count. So the library supports the feature, and the base class simply does not expose it. I want two things on top of that. The first is a per-instance default limit that the existing three-argument getQueryResult honours, so subclasses that already call it gain the limit with no code change of their own. The second is an explicit overload that takes skip and max for paging.

A bare limit leaves a caller guessing whether the list was complete. If the limit is 100 and 100 rows come back, that could be the whole result or only its first hundred. To answer that, I fetch one row more than the limit. If the session returns more rows than the limit, I copy the first rows up to the limit into a new ArrayList and set a flag, lastQueryTruncated, which is exposed through isLastQueryTruncated(). I copy instead of returning a subList view so that the caller gets an ordinary independent list, like the one it gets today. The raw ArrayList fits the raw List and HashMap already used in the helper's signature. This needs one new import, java.util.ArrayList.

The limit has to be settable at construction. The constructor calls init(), which subclasses override, so a limit set only afterwards by a setter would not be in place while init() runs. I therefore add a four-argument constructor that takes maxQueryRows and stores it before initIBatisSqlMap and init() run. The existing three-argument constructor delegates to it with 0. Subclasses that call super(conn, explainSqlId, explainIBatisFile) keep compiling and get no limit, as now. The body of the constructor stays as it is: the swallowed load failure, the init() call and their comments all remain true. A public getMaxQueryRows and setMaxQueryRows pair follows getExplainSqlId, so the limit can also be changed between queries.

The field itself is a base-class field with an initializer of 0. That initializer runs before the base constructor body, so the assignment in the constructor overrides it, and init() sees the passed value. The constructor comment warns about subclass field initializers running late, but that does not apply here because the field belongs to the base class.

Negative values need one meaning. I treat zero and anything negative as "no limit" for max and as "skip nothing" for skip. A small private static helper, normalizeRowLimit, maps negatives to 0. The constructor, the setter and the paging overload all go through it, so getMaxQueryRows never returns a negative number unless a subclass assigns the protected field directly. The helper is private and static. The constructor must not call an overridable method for this, which also rules out the public setter there.

The most important property is that the default path is unchanged. When both the normalized skip and max are 0, the paging overload still calls the two-argument session.queryForList(procedureName, map), exactly the call made today. I deliberately avoid routing the unlimited case through the four-argument call with some sentinel value. The two-argument call is what existing subclasses rely on, and keeping it means no change in behaviour for anyone who never sets a limit.

When a skip is given but no max, I call the four-argument form with Integer.MAX_VALUE as the maximum. That probably behaves as "all remaining rows" in iBatis, since max is only a row counter there. When a max is given, I fetch rowMax + 1 rows. Integer.MAX_VALUE + 1 would overflow to a negative number, so in that one case I fetch rowMax as is. A limit that large can never be exceeded anyway, so the truncation check simply stays false.

The flag is reset to false at the start of every paging call, before the try. If the query throws, the exception still propagates unchanged through the existing catch-and-rethrow, and the flag reads false. It never keeps a stale true from an earlier call. The flag is plain per-instance state. The session getters are synchronized, but getQueryResult is not. The flag therefore describes the last call on this instance, and a subclass that shares one instance across threads must not rely on it. I say this in its doc comment by tying it to "the last getQueryResult call on this instance".

Take as a first example a statement that yields 5000 rows on an instance built with the three-argument constructor. Today getQueryResult returns 5000 rows. After the change maxQueryRows is 0, so the two-argument call runs and 5000 rows come back. isLastQueryTruncated() is false, which is accurate because nothing was cut. With the same statement and setMaxQueryRows(100), the session is asked for skip 0 and max 101 and returns 101 rows. Since 101 > 100, the helper returns a new list of the first 100 and the flag is true.

As a second example, take a statement that yields exactly 100 rows with the limit at 100. The fetch of 101 returns 100 rows. 100 is not greater than 100, so the list is returned as the session produced it and the flag stays false. This is the case a naive "size equals limit" test would get wrong. A paging call with skip 200 and max 50 on the 5000-row statement asks for skip 200 and max 51, gets 51 rows, and returns rows 201 to 250 with the flag true. A call with max -5 normalizes to 0 and behaves like the unlimited path.

Comments need a little mending. The getQueryResult javadoc currently says it simply returns the result list. I extend it to say that a set limit caps the rows and that isLastQueryTruncated() reports a cut. The new overload and the new constructor get javadoc in the file's existing @param style. The three-argument constructor's short "The constructor" comment gains a note that results are not limited.

A test should pin down several things. With no limit, the two-argument queryForList is the one called. With a limit, the four-argument call receives limit + 1 and the returned list has exactly limit rows. Exactly-limit results leave the flag false. Negative limits and skips act as zero. A limit of Integer.MAX_VALUE does not overflow. The flag is reset after a truncated query is followed by a short one. A subclass whose init() reads getMaxQueryRows() should see the value passed to the four-argument constructor.

I leave getSqlMapSession, the sql-map loading, getUniqueHashByStmt and getDosomeQueryTag alone. None of them take part in how many rows a query returns, so they stay outside this change.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.lang.management.ManagementFactory;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -25,19 +26,41 @@
 	protected String explainSqlId = null;
 	protected String explainIBatisFile = null;
 	/**
+	 * The largest number of rows that getQueryResult returns for one statement. Zero means that
+	 * the rows are not limited.
+	 */
+	protected int maxQueryRows = 0;
+	/**
+	 * Whether the last getQueryResult call on this instance cut off rows beyond its limit.
+	 */
+	protected boolean lastQueryTruncated = false;
+	/**
 	 * One SqlMapClient is kept per sql-map resource path, built once and shared by every instance
 	 * in the JVM. A path whose build failed stays absent, so its sessions come back null.
 	 */
 	protected static Hashtable<String, SqlMapClient> sqlMapClientTable = new Hashtable<String, SqlMapClient>();
 
 	/**
-	 * The constructor
+	 * The constructor. The query results are not limited.
 	 */
 	public ExplainSqlMapBase(Connection conn, String explainSqlId, String explainIBatisFile) {
+		this(conn, explainSqlId, explainIBatisFile, 0);
+	}
+
+	/**
+	 * The constructor with a row limit for the query results.
+	 * 
+	 * @param maxQueryRows
+	 *            The largest number of rows that getQueryResult returns. Zero or a negative
+	 *            value means no limit.
+	 */
+	public ExplainSqlMapBase(Connection conn, String explainSqlId, String explainIBatisFile, int maxQueryRows) {
 		super();
 		this.conn = conn;
 		this.explainSqlId = explainSqlId;
 		this.explainIBatisFile = explainIBatisFile;
+		// The limit is set before init() runs, so an overriding init() already sees it.
+		this.maxQueryRows = normalizeRowLimit(maxQueryRows);
 		// A failed sql-map load is printed and swallowed. Construction still succeeds, init()
 		// still runs, and callers then get null sessions.
 		try {
@@ -67,7 +90,37 @@
 	}
 
 	/**
-	 * Runs the given mapped statement and returns its result list.
+	 * Get the row limit for the query results.
+	 * 
+	 * @return the largest number of rows that getQueryResult returns, or 0 when the rows are not
+	 *         limited.
+	 */
+	public int getMaxQueryRows() {
+		return maxQueryRows;
+	}
+
+	/**
+	 * Set the row limit for the query results.
+	 * 
+	 * @param maxQueryRows
+	 *            The largest number of rows that getQueryResult returns. Zero or a negative
+	 *            value means no limit.
+	 */
+	public void setMaxQueryRows(int maxQueryRows) {
+		this.maxQueryRows = normalizeRowLimit(maxQueryRows);
+	}
+
+	/**
+	 * @return true when the last getQueryResult call on this instance had more rows than its
+	 *         limit and returned only the first rows up to the limit.
+	 */
+	public boolean isLastQueryTruncated() {
+		return lastQueryTruncated;
+	}
+
+	/**
+	 * Runs the given mapped statement and returns its result list. When a row limit is set, at
+	 * most that many rows are returned and isLastQueryTruncated() tells whether rows were cut off.
 	 * 
 	 * @param session
 	 *            The session to query with.
@@ -79,9 +132,45 @@
 	 * @throws Exception
 	 */
 	protected List getQueryResult(SqlMapSession session, String procedureName, HashMap map) throws Exception {
+		return getQueryResult(session, procedureName, map, 0, maxQueryRows);
+	}
+
+	/**
+	 * Runs the given mapped statement and returns one page of its result list.
+	 * 
+	 * @param session
+	 *            The session to query with.
+	 * @param procedureName
+	 *            The id of the mapped statement.
+	 * @param map
+	 *            The statement parameters.
+	 * @param skip
+	 *            The number of leading rows to skip. Zero or a negative value skips none.
+	 * @param max
+	 *            The largest number of rows to return. Zero or a negative value means no limit.
+	 * @return The result list.
+	 * @throws Exception
+	 */
+	protected List getQueryResult(SqlMapSession session, String procedureName, HashMap map, int skip, int max)
+			throws Exception {
 		List lst = null;
+		lastQueryTruncated = false;
+		int rowSkip = normalizeRowLimit(skip);
+		int rowMax = normalizeRowLimit(max);
 		try {
-			lst = session.queryForList(procedureName, map);
+			if (rowSkip == 0 && rowMax == 0) {
+				lst = session.queryForList(procedureName, map);
+			} else if (rowMax == 0) {
+				lst = session.queryForList(procedureName, map, rowSkip, Integer.MAX_VALUE);
+			} else {
+				// One row more than the limit is fetched to tell whether rows were cut off.
+				int fetchMax = rowMax < Integer.MAX_VALUE ? rowMax + 1 : rowMax;
+				lst = session.queryForList(procedureName, map, rowSkip, fetchMax);
+				if (lst != null && lst.size() > rowMax) {
+					lst = new ArrayList(lst.subList(0, rowMax));
+					lastQueryTruncated = true;
+				}
+			}
 		} catch (Exception e) {
 			throw e;
 		}
@@ -152,6 +241,15 @@
 	}
 
 	/**
+	 * @param limit
+	 *            A row count or row limit given by a caller.
+	 * @return The limit itself, or 0 when it is negative.
+	 */
+	private static int normalizeRowLimit(int limit) {
+		return limit < 0 ? 0 : limit;
+	}
+
+	/**
 	 * @param stmt
 	 *            The Sql statement that is valid for explanation.
 	 * @return A unique hash code that is valid with a specified SQL statement.
